The deferred actions in ImageCallbackTask run after a delay, but none of the screen actions checks that its screen is still there. If the user leaves the sticker content or image grid screen first, the action can throw on the main thread. The sticker content and image grid actions can also stop halfway, with part of the screen already changed.

An action whose activity is closing or whose fragment is detached should quietly do nothing, as should those two actions when their view is gone. If either cannot find what it needs, it should fail before changing anything. Open screens must behave as today.

ImageCallbackTask exists to run something later, so the state of the target when the task is created says little about its state when run() is called. The branches for kinds 1, 2, 4 and 5 and the image grid branch cast the target and start working at once. None of them asks whether the activity is still open or the fragment still attached.

The gap is real for the callers I know of. The save template activity posts kind 1 with a delay of 700 ms, and the workspace click listener and the sticker category fragment post kinds 2 and 5 with 500 ms. Half a second is enough time to press back or rotate the device. Kind 4 is posted without a delay, but a posted runnable still waits its turn in the queue.

Kind 4 is the clearest failure. It calls requireActivity() three times, and that method throws IllegalStateException when the fragment has no activity. Even before that, it casts the result of findCachedView(R.id.div_hide_add) to the non-null type AppCompatImageView, so a null result throws NullPointerException. Whichever comes first, a detached ContentFragment ends in an exception on the main thread.

The order of work in kind 4 makes this worse. It hides div_hide_add and calls hideAdImageAnimated() before it looks up the sticker grid and the app bar. If either lookup fails, the ad image is already on its way out, but the app bar has not expanded. The image grid branch has the same flaw on a smaller scale, because it sets callbackMode to 2 before it looks up the folder label.

The activity kinds are less dramatic. Kind 1 on a closed SaveTemplateActivity probably still finds its container and starts an animation nobody sees. Kind 2 calls notifyItemChanged(3) on the adapter of a closed WorkSpaceActivity, which is wasted work at best. I want the same rule there, because a screen action has no purpose once its screen is closed.

One alternative is to have each owner cancel its pending task when it is destroyed. That means keeping the Handler and the task in a field in several classes, whereas some callers create the Handler inline and drop it. Every new caller would also have to remember the rule. The task knows which kind of target it has, so a check in run() covers all callers without changing any of them.

Another alternative is to catch the exceptions in run(). I reject that because it would also swallow genuine mistakes, such as a target of the wrong type or a missing view id on a live screen, and it would still leave kind 4 half applied. The check should recognise only the expected situation, which is that the user has moved on.

For activities the test is isFinishing or isDestroyed, and both parts are needed. After a back press isFinishing is already true while the activity has not yet been destroyed. After a rotation the old instance is destroyed without ever finishing. For fragments I require a non-null activity, isAdded, and the same test on that activity.

Kind 4 and the image grid branch need one condition more. A fragment on the back stack can still be attached while its view has been destroyed, so a check on the activity alone would let findCachedView return null and the cast throw. Those two branches therefore also require fragment.view to be non-null. For kind 5 I stop at attachment, because its two lines touch no view directly. Whether loadCachedCategories() needs a view still has to be checked, and I would rather not suppress a load that works today.

In kind 4 I also do all lookups first: the MainActivity, div_hide_add, the grid and the app bar. Only then does it hide the image, call hideAdImageAnimated(), scroll to position 0, set the elevation to 0 and expand the bar without animation, in the same order as now. A host that is not a MainActivity still throws ClassCastException, but nothing has changed on the screen by then. The image grid branch likewise finds its label before it sets callbackMode.

Take kind 4 with a ContentFragment that was removed just before the task runs. Under the present lines, the result is a NullPointerException from the first cast if findCachedView returns null, or an IllegalStateException from requireActivity() if it still returns a view. Under the new lines, fragment.activity is null, so hasLiveView returns false and run() returns without touching anything.

Now take kind 5 with a StickerCategoryFragment whose activity is finishing when the 500 ms have passed. Today state becomes 1 and loadCachedCategories() runs for a screen that is closing. With the check, isFinishing is true, so isAttached returns false, state keeps its old value and no load starts. If the activity is open and the fragment is added, state becomes 1 and the load runs exactly as before.

The casts stay ahead of the checks, so a mismatched target and kind still fails with ClassCastException even when the screen is closed. The header comment has to change as well, because it says that an instance repeats the same action each time it runs, which no longer holds once the screen is gone. It should also say that kinds 0 and 3 get no such check, since their targets are not screens.

A test should pin down that kind 4 and the image grid branch return quietly for a detached fragment and for an attached one without a view. It should check that kinds 1 and 2 do nothing for an activity that is finishing and for one that is destroyed but not finishing. For an open screen it should confirm the full effect of each kind. One more case should remove the app bar and verify that kind 4 throws while div_hide_add is still visible. Finally, I would confirm that the image grid fragment runs its task only after its view exists, since an earlier run is now skipped.

@@ -3,16 +3,23 @@
  * fixed at construction. run() casts target to the type that kind expects, so a mismatched pair
  * fails with a ClassCastException when the task runs, not when it is created. Kinds 0 to 5 each
  * have their own branch, and every other value falls through to the image grid branch. The task
- * keeps no state beyond target and kind, so the same instance repeats the same action each time it
- * runs.
+ * keeps no state beyond target and kind, so the same instance can be run more than once.
+ *
+ * The screen may be gone by the time run() is called. Kinds 1 and 2 do nothing once their activity
+ * is finishing or destroyed. Kind 5 does nothing once its fragment is detached or the activity of
+ * that fragment is closing. Kind 4 and the image grid branch follow the same rule as kind 5, and
+ * also do nothing while their fragment has no view. Kinds 0 and 3 have no screen as their target
+ * and are not checked.
  */
 package app.tasks2
 
+import android.app.Activity
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.firebase.perf.metrics.AppStartTrace
@@ -35,6 +42,24 @@
 import java.util.Objects
 
 class ImageCallbackTask(val target: Any, val kind: Int) : Runnable {
+    // After a back press the activity is finishing but not yet destroyed; after a rotation the old
+    // instance is destroyed without having finished. Both count as closed.
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // True while the fragment is added to an activity that is still open.
+    private fun isAttached(fragment: Fragment): Boolean {
+        val activity = fragment.activity ?: return false
+        return fragment.isAdded && isOpen(activity)
+    }
+
+    // An attached fragment can be without a view, for example on the back stack, so the kinds that
+    // look up views need this stricter check.
+    private fun hasLiveView(fragment: Fragment): Boolean {
+        return isAttached(fragment) && fragment.view != null
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 builds a record named with the app start trace name and three child records
@@ -82,6 +107,10 @@
                 val saveTemplateActivity = target as SaveTemplateActivity
                 val PLACEHOLDER_CODE: Int = SaveTemplateActivity.PLACEHOLDER_CODE
                 val context: AppCompatActivity = saveTemplateActivity
+                // No container to show once the activity has been closed.
+                if (!isOpen(saveTemplateActivity)) {
+                    return
+                }
                 // The !! throws when findCachedView finds no container.
                 val findCachedView: View = saveTemplateActivity.findCachedView(R.id.bottom_navigation_container)!!
                 // 8 and 4 are View.GONE and View.INVISIBLE; a container that is already visible is
@@ -100,6 +129,10 @@
             2 -> {
                 val workSpaceActivity = target as WorkSpaceActivity
                 val DEFAULT_FLAG: Int = WorkSpaceActivity.DEFAULT_FLAG
+                // No panel to refresh once the activity has been closed.
+                if (!isOpen(workSpaceActivity)) {
+                    return
+                }
                 // Rebinds only adapter position 3; bottomPanelAdapter must already be set, or the
                 // !! throws.
                 workSpaceActivity.bottomPanelAdapter!!.notifyItemChanged(3)
@@ -114,26 +147,36 @@
                 val contentFragment: ContentFragment =
                     target as app.stickers.ContentFragment
                 val INITIAL_STATE: Int = ContentFragment.INITIAL_STATE
-                (contentFragment.findCachedView(R.id.div_hide_add) as AppCompatImageView).visibility =
-                    View.GONE
-                (contentFragment.requireActivity() as MainActivity).hideAdImageAnimated()
-                // These casts throw if the sticker grid or app bar view is missing, or if the host
-                // activity is not a MainActivity.
-                val recyclerView: View? = contentFragment.findCachedView(R.id.sticker_item_grid_2)
-                (recyclerView as RecyclerView).smoothScrollToPosition(0)
-                val findViewCached: View? = (contentFragment.requireActivity() as MainActivity).findViewCached(
-                    R.id.app_bar
-                )
+                // requireActivity and the view lookups below only work while the fragment is shown
+                // by an open activity.
+                if (!hasLiveView(contentFragment)) {
+                    return
+                }
+                // Everything is looked up before anything is changed. These casts throw if one of
+                // the views is missing or if the host activity is not a MainActivity, and the
+                // screen is then still as it was.
+                val mainActivity = contentFragment.requireActivity() as MainActivity
+                val hideAddView =
+                    contentFragment.findCachedView(R.id.div_hide_add) as AppCompatImageView
+                val recyclerView =
+                    contentFragment.findCachedView(R.id.sticker_item_grid_2) as RecyclerView
+                val appBar = mainActivity.findViewCached(R.id.app_bar) as AppBarLayout
+                hideAddView.visibility = View.GONE
+                mainActivity.hideAdImageAnimated()
+                recyclerView.smoothScrollToPosition(0)
                 // Elevation 0 is set first, then the app bar is expanded without animation, since
                 // setExpanded gets false as its second argument.
-                ViewCompat.setElevation((findViewCached as AppBarLayout), 0.0f)
-                ((contentFragment.requireActivity() as MainActivity).findViewCached(R.id.app_bar) as AppBarLayout)
-                    .setExpanded(true, false)
+                ViewCompat.setElevation(appBar, 0.0f)
+                appBar.setExpanded(true, false)
             }
             5 -> {
                 val fragment: StickerCategoryFragment =
                     target as app.stickers.StickerCategoryFragment
                 val DEFAULT_VALUE: Int = StickerCategoryFragment.DEFAULT_VALUE
+                // Nothing to load for once the fragment is detached or its activity is closing.
+                if (!isAttached(fragment)) {
+                    return
+                }
                 // state is set to 1 before loadCachedCategories runs.
                 fragment.state = 1
                 fragment.loadCachedCategories()
@@ -144,10 +187,15 @@
                 val fragment: ImageGridFragment =
                     target as ImageGridFragment
                 val MODE_DEFAULT: Int = ImageGridFragment.MODE_DEFAULT
-                // Sets callbackMode to 2, then passes the application context, the no_files string
-                // and the folder label to SnackbarHelper.show.
+                // Without a view there is no folder label to show the message on.
+                if (!hasLiveView(fragment)) {
+                    return
+                }
+                // Finds the folder label first, so callbackMode stays as it was if the label is
+                // missing. Then sets callbackMode to 2 and passes the application context, the
+                // no_files string and the label to SnackbarHelper.show.
+                val textView = fragment.findCachedView(R.id.bottom_navigation_container_folder) as AppCompatTextView
                 fragment.callbackMode = 2
-                val textView = fragment.findCachedView(R.id.bottom_navigation_container_folder) as AppCompatTextView
                 SnackbarHelper.show(MyApplication.holder.instance.context, R.string.no_files, textView)
             }
 
